The go-to-form dialog swallows back presses and outside taps in every case, so a user who wants to leave has to find the Cancel button. Screens where declining is harmless cannot offer the usual Android way out. Callers should be able to choose, per dialog, whether only the buttons close it, whether a back press does too, or whether an outside tap does as well. Leaving in either of those ways must reach the listener as a Cancel, so the screen behind is never left waiting. Callers that choose nothing must keep today's buttons-only behaviour, and existing listeners must compile unchanged.

The dialog asks one question and offers two answers, and right now it refuses every other way out. In onStart it calls setCancelable(false) unconditionally, and the comment there says why: each close by the user should go through a button callback. That guarantee is worth having, because the screen behind probably continues only after it hears an answer. The price is that the back button does nothing at all while the dialog is up, which on Android feels like a frozen screen.

The cause is not really the flag but the missing path behind it. If I only passed true to setCancelable, a back press would close the dialog and nobody would be told, since the only calls to the listener sit in the two button handlers. So the need has two halves: a way for the caller to say what is permitted, and a route from a cancelled dialog to the listener. Either half alone would be worse than what exists.

I want the choice to belong to the caller and to default to the present behaviour. Several result screens already call newInstance with a target fragment and a GoFormKind, some with INQUIRY and some with GOOGLE_PLAY, and they get a dialog that only the buttons can close. That two-argument form stays and hands BUTTONS_ONLY to a three-argument form, so those calls compile as they are and behave as before. A screen that wants the looser behaviour asks for it explicitly.

I considered hanging the permission on GoFormKind instead, since each constant already carries its message. That would tie the wording of the question to how easily it can be dismissed, and the same form may well be offered from a screen where a stray back press matters and from one where it does not. The two are independent, so they should be two separate arguments.

For the shape of the argument, a pair of booleans is the obvious alternative, but it admits a combination Android does not support. Dialog treats an outside tap as a form of cancel, so a dialog that closes on outside taps while ignoring back presses cannot be built with the platform's own switches. An enum with BUTTONS_ONLY, BACK_PRESS and BACK_PRESS_AND_OUTSIDE_TAP names just the three states that work. The middle one earns its place: a back press is nearly always deliberate, while a tap beside the dialog is often an accident.

The chosen mode has to survive the fragment being recreated, so it cannot be a plain field set by the factory. GoFormKind already travels through the arguments as a serializable and is read again in onAttach, and I follow the same route under its own key. A form kind that is absent is a programming error and throws IllegalStateException. An absent mode is different: a dialog assembled by hand, or arguments written before this key existed, simply never expressed a preference. Falling back to BUTTONS_ONLY gives those the strict behaviour they have today, and it also covers a caller passing null for the mode.

The two platform switches need care because they overlap. An AlertDialog made by its builder closes on outside taps as soon as it is cancelable, so BACK_PRESS would quietly permit outside taps unless that is turned off on the dialog itself. I therefore set setCanceledOnTouchOutside from the mode straight after the builder creates the dialog, where the instance is certainly at hand, and keep the fragment's setCancelable in onStart. Calling setCanceledOnTouchOutside(true) makes a dialog cancelable as a side effect, but the only mode that passes true also allows back presses, so the two settings never disagree.

For the report I override onCancel in the fragment. DialogFragment registers itself as the cancel listener of its dialog, and for that reason the AlertDialog builder's own setOnCancelListener is not a dependable place to hook in. onCancel runs when the user backs out, not when a button is pressed and not when the dialog is torn down for a rotation. onDismiss would be the wrong hook, because it follows every close and would add a Cancel after a press of OK.

The event goes to onNegativeClick rather than to a third method on GoFormListener. A new abstract method would break every class that implements the interface, and the handlers probably have nothing different to do for someone who backed out than for someone who pressed Cancel. The name then promises slightly less than it delivers, so I document on the interface that the call can also come from a back press or an outside tap. The listener still receives the dialog, so it can ask for the form kind just as it does after a button.

Take a dialog made with newInstance(fragment, GoFormKind.GOOGLE_PLAY). Today setCancelable(false) applies, a back press is ignored, and the listener hears nothing until a button is pressed. With the new code the arguments hold BUTTONS_ONLY, both of its flags are false, setCancelable again receives false, and the same back press is still ignored. Nothing changes for that caller.

Now take newInstance(fragment, GoFormKind.INQUIRY, DismissMode.BACK_PRESS), a request that cannot be expressed at present. setCanceledOnTouchOutside receives false and setCancelable receives true. A tap beside the dialog leaves it open, while a back press closes it and produces one onNegativeClick whose dialog reports INQUIRY. With BACK_PRESS_AND_OUTSIDE_TAP both calls receive true, and either gesture ends in that same single callback.

The opening comment of the class says the user can only close the dialog with one of the two buttons, and the one in onStart says every close goes through a button callback. Both become true only for the default, so they need rewording along with the behaviour. Otherwise the next reader would take the cancel path for dead code.

Tests should pin each mode against each gesture: which ones close the dialog, and that every permitted close gives exactly one onNegativeClick and no onPositiveClick. Pressing OK in a cancelable dialog should give one onPositiveClick and nothing more. Recreating the fragment while the dialog is up should deliver no answer and should keep the chosen mode. Last, arguments that hold only a form kind should behave as BUTTONS_ONLY, because that fallback is the piece most easily lost in a later tidy-up.

@@ -2,8 +2,9 @@
  * Asks the user whether to go to a form and reports OK or Cancel to a listener. The GoFormKind
  * passed to newInstance chooses the message. The kind travels through the arguments and is read
  * back in onAttach, which also takes the listener from the host context first and the target
- * fragment second. Once started, the dialog ignores back presses and outside taps, so the user can
- * only close it with one of the two buttons.
+ * fragment second. A DismissMode, also carried in the arguments, decides whether a back press or an
+ * outside tap may close the dialog. By default neither can, so the user has to pick one of the two
+ * buttons. Where one of them is allowed, closing the dialog that way counts as Cancel.
  */
 package jp.prideno.android.presentation.dialog;
 
@@ -41,15 +42,59 @@
     }
   }
 
+  /**
+   * Ways to close the dialog besides its two buttons. A close in any of these ways is reported to
+   * the listener as Cancel.
+   */
+  public enum DismissMode {
+    /** Back presses and outside taps are ignored. */
+    BUTTONS_ONLY(false, false),
+    /** A back press closes the dialog, while a stray tap outside it does not. */
+    BACK_PRESS(true, false),
+    /** Both a back press and an outside tap close the dialog. */
+    BACK_PRESS_AND_OUTSIDE_TAP(true, true);
+
+    private final boolean backPressAllowed;
+
+    private final boolean outsideTapAllowed;
+
+    DismissMode(boolean backPressAllowed, boolean outsideTapAllowed) {
+      this.backPressAllowed = backPressAllowed;
+      this.outsideTapAllowed = outsideTapAllowed;
+    }
+
+    public boolean isBackPressAllowed() {
+      return backPressAllowed;
+    }
+
+    public boolean isOutsideTapAllowed() {
+      return outsideTapAllowed;
+    }
+  }
+
   private GoFormListener listener;
 
   private GoFormKind formKind;
 
+  private DismissMode dismissMode;
+
+  /**
+   * Builds a dialog that only its two buttons can close.
+   */
   public static GoFormDialog newInstance(Fragment targetFragment, GoFormKind formKind) {
+    return newInstance(targetFragment, formKind, DismissMode.BUTTONS_ONLY);
+  }
+
+  /**
+   * Builds a dialog that can also be closed in the ways dismissMode allows.
+   */
+  public static GoFormDialog newInstance(
+      Fragment targetFragment, GoFormKind formKind, DismissMode dismissMode) {
     GoFormDialog dialog = new GoFormDialog();
     dialog.setTargetFragment(targetFragment, 0);
     Bundle bundle = new Bundle();
     bundle.putSerializable("key_form_kind", formKind);
+    bundle.putSerializable("key_dismiss_mode", dismissMode);
     dialog.setArguments(bundle);
     return dialog;
   }
@@ -74,6 +119,12 @@
 
     formKind = (GoFormKind) getArguments().getSerializable("key_form_kind");
 
+    // Arguments that name no dismiss mode get the strictest one.
+    dismissMode = (DismissMode) getArguments().getSerializable("key_dismiss_mode");
+    if (dismissMode == null) {
+      dismissMode = DismissMode.BUTTONS_ONLY;
+    }
+
     Fragment targetFragment = getTargetFragment();
 
     // The hosting context wins over the target fragment when both implement GoFormListener, and
@@ -89,7 +140,7 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    return new AlertDialog.Builder(getContext())
+    AlertDialog alertDialog = new AlertDialog.Builder(getContext())
         .setTitle(R.string.promote_review__go_title)
         .setMessage(formKind.getTextResId())
         .setPositiveButton(R.string.promote_review__ok, new DialogInterface.OnClickListener() {
@@ -105,21 +156,41 @@
           }
         })
         .create();
+
+    // A cancelable AlertDialog closes on outside taps too unless it is told not to.
+    alertDialog.setCanceledOnTouchOutside(dismissMode.isOutsideTapAllowed());
+
+    return alertDialog;
   }
 
   @Override
   public void onStart() {
     super.onStart();
 
-    // Blocks back presses and outside taps from closing the dialog, so each close by the user goes
-    // through a button callback.
-    setCancelable(false);
+    // With BUTTONS_ONLY this blocks back presses and outside taps, so each close by the user goes
+    // through a button callback. In the other modes onCancel reports the close.
+    setCancelable(dismissMode.isBackPressAllowed());
+  }
+
+  /**
+   * Runs when a back press or an outside tap closes the dialog, but not after a button press or
+   * when the fragment is recreated.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+
+    listener.onNegativeClick(this);
   }
 
   public interface GoFormListener {
 
     void onPositiveClick(GoFormDialog dialog);
 
+    /**
+     * Called for the Cancel button, and also for a back press or an outside tap when the
+     * DismissMode of the dialog allows them.
+     */
     void onNegativeClick(GoFormDialog dialog);
   }
 }
